The fade and the slide of the appear animation are meant to share one duration and easing, but those timing settings are written out separately for each. Changing one and missing the other would pull them out of step. Keep the timing in a single place, with the animation itself unchanged.

Today the function builds two tween specs, `animationSpec` for `Float` and `offsetSpec` for `Dp`. Both pass `BonusesDefaultsDurationAppearEnterMs` as `durationMillis` and `FastOutSlowInEasing` as `easing`, so only the type argument differs. The comment above `offsetY` says that the offset uses the same duration and easing as alpha, yet nothing in the code enforces that. If someone swapped the easing in `animationSpec` alone, the code would still compile, the fade would follow a different curve from the slide, and the comment would be wrong.

The duplication exists because `animateFloatAsState` needs a spec for `Float` and `animateDpAsState` needs one for `Dp`, so one value cannot serve both calls. `tween` is itself generic, so a small private generic function, `appearEnterSpec`, can hold the two settings once, and each call site infers its own type from the `animationSpec` parameter. I considered extracting only the easing into a constant next to the duration, but that would still leave two `tween` calls to keep aligned. Driving both values from one progress animation would also remove the repetition, but it would replace the two labelled animations with one, which is more change than this needs.

The behaviour stays the same. With `visible` set to true, alpha still targets 1f and the offset targets 0.dp. With `visible` set to false, the targets are still 0f and `AppearEnterOffset`. In both cases each animation receives a tween with the same duration and easing as before, and the labels keep their `Alpha` and `OffsetY` suffixes. The specs are built on every recomposition now and will still be, so I see no reason to add `remember`.

The comment above `offsetY` should now point to the shared spec as the reason both animations end together. No new import is needed, because the function's return type follows from `tween`. A useful test would pause the Compose test clock partway through the entrance and check that alpha and offset have covered the same fraction of their ranges.

@@ -66,23 +66,15 @@
     visible: Boolean,
     label: String,
 ): AppearGraphics {
-    val animationSpec = tween<Float>(
-        durationMillis = BonusesDefaultsDurationAppearEnterMs,
-        easing = FastOutSlowInEasing,
-    )
-    val offsetSpec = tween<Dp>(
-        durationMillis = BonusesDefaultsDurationAppearEnterMs,
-        easing = FastOutSlowInEasing,
-    )
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = animationSpec,
+        animationSpec = appearEnterSpec(),
         label = "${label}Alpha",
     )
-    // The offset uses the same duration and easing as alpha, so fade and slide end together.
+    // The offset shares appearEnterSpec with alpha, so fade and slide end together.
     val offsetY by animateDpAsState(
         targetValue = if (visible) 0.dp else AppearEnterOffset,
-        animationSpec = offsetSpec,
+        animationSpec = appearEnterSpec(),
         label = "${label}OffsetY",
     )
     return AppearGraphics(
@@ -90,6 +82,12 @@
         offsetY = offsetY,
     )
 }
+
+// Generic because alpha animates a Float and the offset animates a Dp.
+private fun <T> appearEnterSpec() = tween<T>(
+    durationMillis = BonusesDefaultsDurationAppearEnterMs,
+    easing = FastOutSlowInEasing,
+)
 
 private fun Modifier.appearGraphics(
     alpha: Float,
